An app that offers several kinds of second factor gets them from Firebase as one mixed list, for example the hints given at sign-in or the factors a user has enrolled. The TOTP utility class only publishes the factor ID string, so every screen that wants to know whether a user has an authenticator app set up, or which ones, must compare IDs and loop by hand. Please let the class answer both questions itself: whether a given factor is a TOTP one, and which factors in a list are. Existing callers must not notice any difference.

The class presents itself as the utility for TOTP second factors, and what it offers for recognising one is the constant FACTOR_ID, with the value "totp". That is enough to identify a factor, but the work of identifying it is left to whoever holds the factor. Firebase hands over second factors as MultiFactorInfo objects, each with a getFactorId method, and both the sign-in hints and a user's enrolled factors come as lists in which phone and TOTP entries can sit side by side.

So the need comes from a gap between the constant and its only sensible use. Anyone who wants to show a code prompt has to write the comparison, and anyone who wants to list authenticator apps has to write the loop around it. Each copy is short, yet each can get a detail wrong, such as comparing with the wrong ID or stopping at the first match. The rule for what counts as TOTP belongs next to the constant that defines it.

I want two public static methods. isTotpFactor takes one MultiFactorInfo and returns whether its factor ID equals FACTOR_ID. filterTotpFactors takes a list and returns the matching entries, asking isTotpFactor for each one so that the rule exists once. The single check is useful by itself, for instance when a user has tapped one entry in a chooser, so I prefer to keep it public and not bury it in the loop.

I could test the class of the object with instanceof instead, but the constant is documented as the thing that identifies TOTP second factors, and relying on it keeps one definition. I also consider returning only the first match. That would make a simple screen shorter, but it would silently hide a second enrolled authenticator, and a caller who wants just one can take it from the list. An empty list is also a plainer answer for "none" than a null would be.

Take a list holding a factor with ID "phone" followed by one with ID "totp". Today the class gives the caller the string "totp" and nothing more. With the new methods, isTotpFactor gives false for the first entry and true for the second, and filterTotpFactors gives a list of one element, the second entry itself. For a list with only the phone factor, the result is an empty list, so isEmpty answers whether to offer the code prompt at all.

A few edges deserve a decision. A null list or a null factor is a caller's mistake, and I treat it with Preconditions.checkNotNull, just as the assertion factory beside the new code treats its arguments; a null element inside the list therefore fails in the same way and is not skipped. The constant stands on the left of equals, so a factor whose ID is missing counts as not TOTP. The comparison is exact, with no change of case, because the ID is a fixed identifier and not something a user types.

The result is always a fresh list in the order of the input, so the caller can sort or trim it without touching what Firebase returned, and the input is only read. The parameter accepts lists of any MultiFactorInfo subtype, which costs nothing and spares callers a copy. The additions need imports for MultiFactorInfo, List and ArrayList, and the class comment should mention that the class now also recognises enrolled factors. FACTOR_ID keeps its name and value, so code that compares IDs on its own keeps working.

Tests should pin down the single check for a "totp" ID, a "phone" ID and a null ID, using stubbed MultiFactorInfo objects. For the list they should cover a mixed input with two TOTP entries separated by a phone entry, expecting both in their original order, then an input without any match and an empty input, both expecting an empty list. One more case should assert that the input list is unchanged afterwards, and another that null arguments raise NullPointerException.

@@ -5,11 +5,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.MultiFactorInfo;
 import com.google.firebase.auth.MultiFactorSession;
 import com.google.firebase.auth.internal.zzam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Util class for TOTP second factors: generates {@link wlo} secrets and {@link ulo} instances.
+ * Util class for TOTP second factors: generates {@link wlo} secrets and {@link ulo} instances,
+ * and recognises TOTP entries among a user's second factors.
  */
 public final class TotpFactors {
 
@@ -18,6 +23,17 @@
      */
     @NonNull
     public static final String FACTOR_ID = "totp";
+
+    /**
+     * Tells whether the given second factor is a TOTP one.
+     *
+     * @param factor  Second factor, e.g. a sign-in hint or an enrolled factor.
+     */
+    public static boolean isTotpFactor(@NonNull MultiFactorInfo factor) {
+        Preconditions.checkNotNull(factor);
+        // The constant goes first, so a factor without an ID counts as not TOTP.
+        return FACTOR_ID.equals(factor.getFactorId());
+    }
 
     /**
      * Creates a {@link Task} which generates a {@link wlo} for the given session.
@@ -70,4 +86,24 @@
                 null,
                 Preconditions.checkNotNull(sharedSecretKey));
     }
+
+    /**
+     * Picks the TOTP second factors out of a list that may mix several kinds.
+     *
+     * @param factors  Second factors of any kind; the list is not modified.
+     * @return a new list with the TOTP factors in their original order, empty if there are none.
+     */
+    @NonNull
+    public static List<MultiFactorInfo> filterTotpFactors(
+            @NonNull List<? extends MultiFactorInfo> factors) {
+        Preconditions.checkNotNull(factors);
+        // A user can enroll more than one TOTP factor, so all matches are kept.
+        List<MultiFactorInfo> totpFactors = new ArrayList<>();
+        for (MultiFactorInfo factor : factors) {
+            if (isTotpFactor(factor)) {
+                totpFactors.add(factor);
+            }
+        }
+        return totpFactors;
+    }
 }
